The cache flags can be combined into one number, but nothing turns such a number into something readable or reads it back. Anyone who writes a combination to a protocol or takes it from a setting has to work with bare numbers like 1056768, or keep their own list of names.

We want a combination to be available as flag names, as a list and as one line of text, and such text to be readable back into the same number. Bits without a name must survive the round trip, names should be accepted in any letter case, and misspelled names must be rejected clearly. Existing constants keep their values.

The class describes itself as a set of bit flags that can be combined, and that is where its help ends. A combination is a plain int, and the names exist only as Java identifiers. Once the constants are compiled into a caller, nothing at runtime links 0x100000 to ICONS.

That hurts in two directions. Someone who prints a combination sees a decimal number and has to split it into powers of two by hand. Someone who wants an administrator to choose caches has to ask for that number or write a private list of names, which silently falls behind when a flag is introduced. InvalidateCacheInfo already tests a long row of these flags one at a time, so the knowledge of which bit means what tends to spread. The place that defines the bits is the right owner of their names.

I want one table from name to value, kept directly below the constants, and both directions built on it. Reflection over the public int fields would save the table, but it gives no guaranteed order, it picks up the two constants that share a bit without saying which is preferred, and it breaks if names are ever shrunk or the class is processed by a tool. An explicit table costs one line per flag and states the preferences openly.

Two parallel arrays would also work, but a slip in one of them shifts every later name. An insertion-ordered map keeps each name beside its value, serves lookups when reading, and still gives a defined order when writing. That order matters, because the writing loop takes an entry only if all of its bits are still left over, and then removes those bits.

That single rule settles the two awkward cases. ALL is 0x7FFFFFFF and stands first, so a full set is written as ALL and leaves nothing for the single flags to claim. INDEXFIELD_DISPLAY_DATA has the same value as the deprecated OBJKEY_DISPLAY_DATA, namely 0x2000. With the current name ahead of the old one in the table, the current one is written and the old one finds its bit already gone. When reading, both names give 0x2000, so text that uses the deprecated name remains usable.

Take 1056768, which is 0x102000. Today the class offers nothing for it, and a caller who converts it to a string gets just those digits. With the table it becomes INDEXFIELD_DISPLAY_DATA|ICONS. Reading that line back gives 0x2000 combined with 0x100000, which is 1056768 again. Reading "icons, objkey_display_data" gives the same number, because the order of the names, their case, the blanks around them and the choice between bar and comma make no difference.

ALL deserves a remark in its comment. Since it covers every bit below the sign bit, it also contains NO_FORWARD_TO_OTHER_IXS, 0x10000, which names no cache at all but changes how the request is passed on. "Set of all flags" is correct but easy to misread as "all caches". I don't change the value, since callers compare against it, but I say so in the comment. A set of everything except that bit is not ALL, so it comes out as the individual names followed by one number for the unnamed rest. That is long, but it tells the truth about the forwarding.

Unnamed bits are the other important edge. ICONS is the highest single flag, so 0x200000 has no name, and a newer partner may well send such a bit. Dropping it would make the text lie and the round trip lossy. I therefore write whatever is left as one hexadecimal number at the end: 0x300000 becomes ICONS|0x200000. An int with the sign bit set works as well; -1 becomes ALL|0x80000000, because ALL does not include that bit.

Reading has to accept those numbers, so a part that starts with a digit is taken as decimal, or as hexadecimal after 0x. I parse into a long and accept 0 up to 0xFFFFFFFF, because 0x80000000 does not fit the signed int parser. I deliberately avoid the standard decode method: it would treat a leading zero as octal, which is a trap in a hand-written setting. As a side benefit, an existing setting that holds a plain decimal number can be read unchanged.

An empty combination needs a visible form too. An empty string in a protocol looks like a failure, so zero is written as 0 and reads back as zero. An empty text, or an empty part as in "MASKS||USERS", is rejected instead of counting as nothing, since it most likely comes from a missing value or a typing mistake. The same goes for an unknown name. Silently ignoring it would leave a cache stale with no hint why, so the exception quotes the offending part, the whole text and the names that are allowed. An unusable number gets its own message.

Case folding uses a fixed locale. With the default locale, a Turkish system would turn the i in "icons" into a dotted capital and then fail to find the name, and that would only ever show up on such machines.

The new operations are static and avoid get and set names. The class carries instance accessors such as getICONS, whose setter has an empty body, and those are probably used by the remote interface as a description of properties. I don't want to add anything that looks like another property there. The table is a private static field, so it takes no part in the serialized form, and the object creation in the binary serializer still compiles and gets the same kind of object.

The weak point is that a new constant can be introduced without a table entry. Nothing fails in that case; the flag is merely written as a number. I leave a remark after ICONS, where the next constant would naturally go. Beyond that, a test can walk the public int constants reflectively and check that reading each name gives the constant's value, which turns the forgotten entry into a failure.

Further tests should pin down the round trip for zero, for ALL, for -1, for every single bit, and for a mix of named and unnamed bits. They should fix that 0x2000 is written under its current name and read under both, and that SUBSCRIPTIONS, although deprecated, is still written by name, since the bit remains defined. They should also check that "", "MASKS||USERS", "ICONZ", "0x" and "0x100000000" each end in an IllegalArgumentException. Whether InvalidateCacheInfo should later take its names from here still has to be checked; nothing about it needs to change for this.

@@ -1,10 +1,18 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ELO-IX invalidate cache constants.<br>
- * The constants are bit flags and can be combined.
+ * The constants are bit flags and can be combined.<br>
+ * A combination can be written as text with {@link #toText(int)}, e.g.
+ * <code>MASKS|USERS</code>, and read back with {@link #parseText(String)}.
+ * The names in the text are the names of the constants.
  * @ix.baseclass
  */
 public class InvalidateCacheC implements Serializable {
@@ -58,7 +66,8 @@
 	 */
 	public static final int WORKFLOWS = 0x0400;
 	/**
-	 * Data of the topic and entries in the subscription tables.
+	 * Data of the topic and entries in the subscription tables.<br>
+	 * The name remains valid in the text form of a combination.
 	 * @ix.unsupported
 	 */
 	@Deprecated
@@ -68,7 +77,9 @@
 	 */
 	public static final int HASHTAGCOUNT = 0x1000;
 	/**
-	 * Display data of index fields.
+	 * Display data of index fields.<br>
+	 * The text form of a combination is read with this name too, but it is
+	 * always written with the name INDEXFIELD_DISPLAY_DATA.
 	 * @ix.unsupported
 	 */
 	@Deprecated
@@ -82,7 +93,8 @@
 	 */
 	public static final int ASPECTS = 0x8000;
 	/**
-	 * Avoid forwarding changes from a IX server to other partner systems.
+	 * Avoid forwarding changes from a IX server to other partner systems.<br>
+	 * This flag does not name a cache, it modifies the request.
 	 */
 	public static final int NO_FORWARD_TO_OTHER_IXS = 0x10000;
 	/**
@@ -103,14 +115,59 @@
 	 * All entries of the image list.
 	 */
 	public static final int ICONS = 0x100000;
-	/**
-	 * Set of all flags.
+	// A new flag also needs an entry in VALUES_BY_NAME, otherwise it is
+	// written as a number in the text form.
+	/**
+	 * Set of all flags.<br>
+	 * This includes {@link #NO_FORWARD_TO_OTHER_IXS} and the bits that do not
+	 * have a name yet.
 	 */
 	public static final int ALL = 0x7FFFFFFF;
 	/**
 	 * Display data of index fields. Same value as {@link #OBJKEY_DISPLAY_DATA}.
 	 */
 	public static final int INDEXFIELD_DISPLAY_DATA = OBJKEY_DISPLAY_DATA;
+
+	/**
+	 * Separates the names in the text form.
+	 */
+	private static final String SEPARATOR = "|";
+	/**
+	 * Introduces a hexadecimal number in the text form.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	/**
+	 * Flag values by name.<br>
+	 * The order is important for writing: an entry is only used if all of its
+	 * bits are not yet covered by a previous entry. Hence ALL is the first
+	 * one and a deprecated name follows the name that replaces it.
+	 */
+	private static final Map<String, Integer> VALUES_BY_NAME = new LinkedHashMap<String, Integer>();
+	static {
+		VALUES_BY_NAME.put("ALL", ALL);
+		VALUES_BY_NAME.put("MASKS", MASKS);
+		VALUES_BY_NAME.put("MARKERS", MARKERS);
+		VALUES_BY_NAME.put("PATHS", PATHS);
+		VALUES_BY_NAME.put("SORD_TYPES", SORD_TYPES);
+		VALUES_BY_NAME.put("REPL_NAMES", REPL_NAMES);
+		VALUES_BY_NAME.put("CRYPT_INFO", CRYPT_INFO);
+		VALUES_BY_NAME.put("USERS", USERS);
+		VALUES_BY_NAME.put("KEYS", KEYS);
+		VALUES_BY_NAME.put("TRANSLATE_TERMS", TRANSLATE_TERMS);
+		VALUES_BY_NAME.put("NOTE_AND_COLD_IMAGES", NOTE_AND_COLD_IMAGES);
+		VALUES_BY_NAME.put("WORKFLOWS", WORKFLOWS);
+		VALUES_BY_NAME.put("SUBSCRIPTIONS", SUBSCRIPTIONS);
+		VALUES_BY_NAME.put("HASHTAGCOUNT", HASHTAGCOUNT);
+		VALUES_BY_NAME.put("INDEXFIELD_DISPLAY_DATA", INDEXFIELD_DISPLAY_DATA);
+		VALUES_BY_NAME.put("OBJKEY_DISPLAY_DATA", OBJKEY_DISPLAY_DATA);
+		VALUES_BY_NAME.put("DOCUMENT", DOCUMENT);
+		VALUES_BY_NAME.put("ASPECTS", ASPECTS);
+		VALUES_BY_NAME.put("NO_FORWARD_TO_OTHER_IXS", NO_FORWARD_TO_OTHER_IXS);
+		VALUES_BY_NAME.put("SESSION", SESSION);
+		VALUES_BY_NAME.put("KEYWORD_LISTS", KEYWORD_LISTS);
+		VALUES_BY_NAME.put("WORKSPACE_ACLS", WORKSPACE_ACLS);
+		VALUES_BY_NAME.put("ICONS", ICONS);
+	}
 
 	/**
 	 * @ix.rpcconst
@@ -248,4 +305,91 @@
 	}
 	public void setICONS(int ICONS) {
 	}
+
+	/**
+	 * Returns the names of the flags in a combination.<br>
+	 * Bits without a name are returned together as one hexadecimal number at
+	 * the end of the list.
+	 * @param flags Combination of the constants of this class.
+	 * @return Names of the flags, empty if no flag is set.
+	 */
+	public static List<String> toNameList(int flags) {
+		List<String> names = new ArrayList<String>();
+		int rest = flags;
+		for (Map.Entry<String, Integer> entry : VALUES_BY_NAME.entrySet()) {
+			int value = entry.getValue();
+			if ((rest & value) == value) {
+				names.add(entry.getKey());
+				rest &= ~value;
+			}
+		}
+		if (rest != 0) {
+			names.add(HEX_PREFIX + Integer.toHexString(rest));
+		}
+		return names;
+	}
+
+	/**
+	 * Writes a combination of flags as text, e.g. <code>MASKS|USERS</code>.
+	 * @param flags Combination of the constants of this class.
+	 * @return Text that {@link #parseText(String)} reads back into the same
+	 * value, <code>0</code> if no flag is set.
+	 */
+	public static String toText(int flags) {
+		if (flags == 0) {
+			return "0";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : toNameList(flags)) {
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a combination of flags from text.<br>
+	 * The parts are separated by <code>|</code> or <code>,</code>. Each part
+	 * is the name of a constant in any letter case, a decimal number or a
+	 * hexadecimal number with the prefix <code>0x</code>.
+	 * @param text Text form of the combination.
+	 * @return Combination of the constants of this class.
+	 * @throws IllegalArgumentException if a part is empty, an unknown name or
+	 * not a valid number.
+	 */
+	public static int parseText(String text) {
+		int flags = 0;
+		for (String part : text.split("[|,]", -1)) {
+			flags |= parsePart(part.trim(), text);
+		}
+		return flags;
+	}
+
+	private static int parsePart(String part, String text) {
+		Integer value = VALUES_BY_NAME.get(part.toUpperCase(Locale.ENGLISH));
+		if (value != null) {
+			return value;
+		}
+		if (!part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+			return parseNumber(part, text);
+		}
+		throw new IllegalArgumentException("Unknown cache flag \"" + part + "\" in \"" + text
+				+ "\", expected a number or one of " + VALUES_BY_NAME.keySet());
+	}
+
+	private static int parseNumber(String part, String text) {
+		boolean hex = part.toLowerCase(Locale.ENGLISH).startsWith(HEX_PREFIX);
+		try {
+			// long, because the highest bit does not fit into a positive int
+			long value = hex ? Long.parseLong(part.substring(HEX_PREFIX.length()), 16) : Long.parseLong(part);
+			if (value >= 0 && value <= 0xFFFFFFFFL) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the entire text
+		}
+		throw new IllegalArgumentException("Invalid cache flag number \"" + part + "\" in \"" + text + "\"");
+	}
 }
